The window size is stored every time the form closes, but it is never used again. After pressing Ok, the function-list editor always shrinks back to its packed size, so anyone who enlarged it to work with a long function list has to resize it on every start. The editor view should come back at the size it had when the form was last closed.

When the form closes, saveContext writes WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY next to the two location keys. The comment above those constants already admits that only the location keys are ever read back. The moment where size matters is in UpdateCommandAction. After Ok swaps inputPanel for mainPanel, thisComponent.pack() sets the frame to the editor's preferred size. Any size the user chose in an earlier session is lost there. That editor is where people work with long function lists and generation runs, so it is the view the stored size should apply to.

I apply the stored size right after that pack() call, not in the constructor. In the constructor the frame holds the small connection panel. The default location is also centred from getWidth() and getHeight() after pack, and forcing the editor's size onto the connection panel would change that centring. Ok re-packs anyway, so a size set in the constructor would be thrown away at once. I put the logic in a small method on UpdateCommandAction, next to the only code that swaps in the editor.

There are a few edge cases. The form may have been closed while the connection panel was still showing. In that case the stored size is that panel's size and is probably smaller than the editor needs. So the stored width and height never shrink the frame below its packed size; I take the larger of the stored and packed values. A value saved on a larger monitor could push the frame off screen, so each dimension is capped at Toolkit.getDefaultToolkit().getScreenSize(). The constructor already calls the same toolkit method. If either key is missing, the packed size stays. The location code lets a non-integer value make parseInt throw, but I don't want a damaged size entry to break the Ok button. A NumberFormatException therefore leaves the packed size too.

Some examples. Suppose the editor packs to 500×600 and the stored values are "900" and "700". Today the frame ends at 500×600. With the new code it becomes 900×700. With stored "300" and "200" the frame stays 500×600 both before and after the change. With a missing key, or a value such as "abc", the frame also stays 500×600. Nothing is written to the properties here. saveContext keeps writing all four keys as before, and the constructor's location handling does not change. The constant comment becomes false, so I rewrite it to say that the editor view reads back the size keys.

A test should store WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY larger than the packed editor, trigger Ok, and assert getWidth() and getHeight() equal the stored values. It should also check that a smaller stored size and a non-numeric one both leave the packed size. The existing checks that saveContext writes location and width still hold, because saveContext itself stays the same.

@@ -74,8 +74,8 @@
 	private static final String NEW_PASSWORD_FILE = "Password.new";
 
 	/**
-	 * saveContext writes all four window keys, but the constructor reads back only the two
-	 * location keys.
+	 * saveContext writes all four window keys; the constructor reads back the two location keys
+	 * and the editor view, shown after Ok, reads back the two size keys.
 	 */
 	public final static String WINDOW_WIDTH_KEY = "WINDOW_WIDTH_KEY";
 	public final static String WINDOW_HEIGHT_KEY = "WINDOW_HEIGHT_KEY";
@@ -365,12 +365,47 @@
 			// The new-password panel stays at SOUTH; only the center changes.
 			managerPanel.add(mainPanel, BorderLayout.CENTER);
 
-			// pack resizes the frame to the editor's preferred size.
+			// pack resizes the frame to the editor's preferred size; a size stored by saveContext
+			// then enlarges it, at least the packed size and capped at the screen size.
 			thisComponent.pack();
+			restoreStoredSize();
 			thisComponent.validate();
 			thisComponent.repaint();
 
 			functionNames.requestFocus();
+		}
+
+		/**
+		 * Applies WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY to the packed frame. A missing or
+		 * non-integer value leaves the packed size.
+		 */
+		private void restoreStoredSize()
+		{
+			String storedWidth = SimpleProperties.getStringPropertyWithDefault(WINDOW_WIDTH_KEY, null);
+			String storedHeight = SimpleProperties.getStringPropertyWithDefault(WINDOW_HEIGHT_KEY, null);
+
+			if (storedWidth == null || storedHeight == null)
+			{
+				return;
+			}
+
+			int width;
+			int height;
+			try
+			{
+				width = Integer.parseInt(storedWidth.trim());
+				height = Integer.parseInt(storedHeight.trim());
+			}
+			catch (NumberFormatException numberFormatException)
+			{
+				return;
+			}
+
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			width = Math.min(Math.max(width, thisComponent.getWidth()), screenSize.width);
+			height = Math.min(Math.max(height, thisComponent.getHeight()), screenSize.height);
+
+			thisComponent.setSize(width, height);
 		}
 	}
 
